The use-start link checks are weaker than they look. Both links are exercised in one test, so a failure in the serial link hides whether the existing-user link works. The test has to relaunch the screen halfway through just to get a clean start queue. A link that starts nothing fails with a bare NullPointerException instead of a clear message. A link that starts two screens passes unnoticed. Each link should be checked on its own fresh screen, with a clear failure when nothing starts and a check that exactly one screen starts per click.

Today one test method, linksOpenSerialInputAndExistingUserFromUseStart, covers both links on the use-start screen. It launches UseStartActivity, clicks the serial link through the clickLink helper, and checks the target class and the useStartActivity extra. It then reassigns activity to a second launch, clicks the existing-user link, and checks its class, its extra, and that the activity is finishing. The comment in the middle admits the relaunch exists only so the second started intent is the only one queued.

That layout has two weaknesses. The first is coupling. If the serial link breaks, the method stops at its first assertion, and the existing-user link is never checked in that run. The second is the relaunch itself. It is bookkeeping that only exists because both cases share a method. Splitting the cases into two tests, each with its own freshly launched screen, removes both problems. Each test already launches its own activity, and each failure names the link at fault.

The other gap is in clickLink. It calls the span's onClick and returns whatever shadowOf(activity).getNextStartedActivity() hands back. If the click starts nothing, that value is null. The caller then fails with a NullPointerException at serial.getComponent(), which says nothing about the link. If the click starts two activities, the helper takes the first, leaves the second in the queue, and the test passes. Yet the helper's own comment says each click is read only once, so a click is meant to correspond to one started screen.

I considered leaving clickLink alone and adding null checks in each test. That would repeat the same two assertions in every caller. The helper is the one place that knows a click has just happened, so it is the right place to pin down "exactly one screen started". After taking the intent off the queue, it asserts that the intent is not null, with the message "the link started no activity". It then asserts that a second getNextStartedActivity() returns null. Since getNextStartedActivity consumes the queue, that second call can only be non-null if the click queued another start. The helper then returns the first intent as before.

Here is how example cases behave. Suppose the text_serial span's onClick starts nothing. Today the test throws a NullPointerException from serial.getComponent(). With the new helper it fails with an assertion error reading "the link started no activity". Now suppose the text_exist_user span starts ExistUserAuthActivity and then, by mistake, SerialInputActivity too. Today the first intent is checked, the extra is true, the activity is finishing, and the test passes. With the new helper, assertNull sees the SerialInputActivity intent still queued and fails.

Every existing check survives, just regrouped. The serial test keeps the component class check against SerialInputActivity and the useStartActivity extra. The existing-user test keeps the ExistUserAuthActivity class check, the extra, and assertTrue(activity.isFinishing()). I keep the comment about finishing but drop the wording that compares it with the serial link "checked only for its intent". I do not know whether the serial link finishes the screen, and I add no claim about it either way. The old comment about launching a new screen for the second link becomes false once the tests are separate, so it goes.

The new assertions need assertNotNull and assertNull. They join the existing static imports from org.junit.Assert in alphabetical order with the others. Nothing outside this class depends on the test method names, so replacing one method with two is safe. The refused-start test is not touched.

Edge cases are limited. clickLink still requires exactly one ClickableSpan before clicking, so a text with no span or several spans fails as it does now. The extra queue check runs after that, which keeps the failure order intuitive: first the span count, then whether a screen started, then whether only one started. Both link tests rely on setUp starting the test server and giving the Android id, as before. Neither waits on the server, since the links start activities synchronously inside onClick.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,24 @@
     }
 
     @Test
-    public void linksOpenSerialInputAndExistingUserFromUseStart() {
+    public void serialLinkOpensSerialInputFromUseStart() {
         UseStartActivity activity = TestSupport.launch(UseStartActivity.class, new Intent());
 
         Intent serial = clickLink(activity, R.id.text_serial);
         assertEquals(SerialInputActivity.class.getName(), serial.getComponent().getClassName());
-        // Both links pass useStartActivity as true.
+        // The link passes useStartActivity as true.
         assertTrue(serial.getBooleanExtra("useStartActivity", false));
+    }
 
-        // A new screen is launched for the second link, so its started intent is the only one
-        // queued on that activity.
-        activity = TestSupport.launch(UseStartActivity.class, new Intent());
+    @Test
+    public void existingUserLinkOpensAuthAndFinishesUseStart() {
+        UseStartActivity activity = TestSupport.launch(UseStartActivity.class, new Intent());
+
         Intent exist = clickLink(activity, R.id.text_exist_user);
         assertEquals(ExistUserAuthActivity.class.getName(), exist.getComponent().getClassName());
+        // The link passes useStartActivity as true.
         assertTrue(exist.getBooleanExtra("useStartActivity", false));
-        // The serial link was checked only for its intent, but the existing-user link must also
-        // finish use start.
+        // The existing-user link must also finish use start.
         assertTrue(activity.isFinishing());
     }
 
@@ -85,6 +89,10 @@
         assertEquals(1, spans.length);
         spans[0].onClick(text);
         // The intent is taken off the activity's queue, so each click is read only once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        // A single click must start exactly one screen, so nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
